The shared dialog helpers only offer a message with a single OK button, so a screen that asks the user a question has no ready way to let them say no. Offer a ready-built dialog with both OK and Cancel, where the caller learns of a refusal whether it comes from the button or from backing out. Existing dialogs must stay as they are.

The comment on createAlertDialog says what it gives today: an unbuilt builder with a single OK button that runs the listener, and with a null listener the button just closes the dialog. That suits a notice. It does not suit a question, because the only button means yes. The user can probably still back out with the back key, but the helper's one listener belongs to OK, so nobody is told about it. A screen that waits for an answer has to assemble the missing half itself.

Since the builder is handed back unbuilt, a caller can already add a negative button, and ContactBridge does take the builder directly. The trap is that a plain negative button reports only its own click. On Android the back key, or a touch outside where the dialog allows it, goes through the cancel path, while a button click merely dismisses. Each screen would need to wire both and keep them in step. I would rather settle that once, in a static helper next to create that also returns a built dialog without showing it.

The new createConfirmation starts from createAlertDialog, so the icon, title, message and OK handling come from the same place as before. It adds a Cancel button whose click calls dialog.cancel(), and registers the caller's OnCancelListener on the builder. Every refusal then travels one route. I prefer that to accepting a click listener for Cancel plus a separate cancel listener, since callers could then forget one or run their cleanup from both. I return a Dialog and not the builder because a later setOnCancelListener on the builder would silently replace the one passed in.

Take a question with an okListener and a cancelListener. Through createAlertDialog the user sees only OK, there is no parameter for the second listener, and pressing back runs nothing the helper was given. Through createConfirmation, OK runs okListener and not cancelListener, the Cancel button runs cancelListener once, and back does the same. The dismissal Android performs after any button click does not fire it again, as the dialog is already closed by then. A null for either listener is fine: that answer simply closes the dialog.

For the label I use android.R.string.cancel, because I don't know of a cancel text among the app's own resources. It follows the platform's translation, so its wording beside dialog_ok still has to be checked in the languages the app supports. The signatures and behaviour of createAlertDialog and create do not change, so callers such as ContactAddPlugin and MapPlugin, which pass a null listener to create, keep their single button. A test should pin down that Cancel and back each call cancelListener exactly once, that OK never does, that null listeners are harmless, and that the returned dialog is not yet showing.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the builder unbuilt so callers can add more before create(). It has a single OK
-     * button that runs listener; with a null listener the button just closes the dialog.
+     * button that runs listener; with a null listener the button just closes the dialog. For a
+     * question the user can decline, see createConfirmation.
      */
     public static AlertDialog.Builder createAlertDialog(Activity activity, int iconId, String title, String message,
             DialogInterface.OnClickListener listener) {
@@ -49,6 +50,27 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.dialog_ok, listener);
         return builder;
+    }
+
+    /**
+     * Builds, but does not show, a dialog with a Cancel button beside OK, for a question the user
+     * can decline. cancelListener runs once however the user declines: by the Cancel button, the
+     * back key or a touch outside the dialog. It does not run after OK. Either listener may be
+     * null, in which case that answer just closes the dialog.
+     */
+    public static Dialog createConfirmation(Activity activity, int iconId, String title, String message,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = createAlertDialog(activity, iconId, title, message, okListener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog, which cancelListener would not
+                // hear about.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(cancelListener);
+        return builder.create();
     }
 
     public static Dialog create(Activity activity, int iconId, String title, String message,
